The launch driver can only take one step past the first screen. -Dtap=N taps a single grid item, and only the screen it ends on is printed and saved. Turning the viewer to another photo, pressing back, or tapping an item further down the grid is not possible. An item beyond the laid-out rows is handed over as a missing view. A tap that opens nothing ends in a NullPointerException.

Wanted: a short comma-separated script of taps, page turns and back presses, with every screen reached printed and saved without overwriting earlier shots. -Dtap=N should keep working as before.

Today `start()` launches one activity and, if `-Dtap` is set, calls `grid.performItemClick(grid.getChildAt(position), position, position)`. It then starts whatever `shadowOf(activity).getNextStartedActivity()` returns and prints only that final activity. That is enough to look at the gallery or at the first photo opened from it. It is not enough to check how the viewer behaves when paged, or that back brings the gallery up intact. Those are the next things anyone poking at the app from the command line wants to see.

There are three concrete weaknesses in the tap path. First, `getChildAt(position)` is a child index, not an adapter position. For any item beyond the children the grid has laid out, it returns null, and the click goes out with a null view. Second, if the tap starts no activity, `getNextStartedActivity()` is null and `start(Intent)` dies on `intent.getComponent()`. Third, the screen the tap came from is never printed, so `-Dtap=1` shows the viewer but not the gallery it was tapped in.

I want a small step language rather than one more flag per action. `-Dsteps` takes a comma-separated list: `tap:N`, `page:N` and `back`. The screen is printed after the initial launch and after every step. `-Dtap=N` stays and is folded in as a leading `tap:N` step, so existing command lines keep meaning the same walk. The output gains the first screen's printout and screenshot in front, which is the point. Empty entries, such as a trailing comma, are skipped. An unknown step fails with a message naming the three forms instead of doing something silently.

Going back needs a stack of screens, not a single `Activity` variable. So `start(Intent)` now returns the Robolectric `ActivityController` instead of the bare activity. Keeping the controller lets back drive the finished activity through pause, stop and destroy, as the host would. The list of controllers is the back stack, and the top entry is the current screen. `start(Intent)` is private, so no other code depends on its return type. `settle` and `texts`, which other tests in the program call, keep their signatures and behaviour.

For `tap:N` I keep the click the way it is made today, position as both position and id, so the gallery's item listener sees exactly what it sees now. The difference is in finding the view. The index is checked against the adapter count first. If N lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the grid is scrolled there with `setSelection`. I only scroll when the item is not already laid out, because `setSelection` on a visible item could still move the grid. That would change the screenshots `-Dtap=1` gives today. The view handed over is then `getChildAt(position - getFirstVisiblePosition())`, which is the right child whether or not the grid scrolled.

Scrolling only requests a layout. I don't want to depend on the looper running a frame before the next line reads the children. So a small helper measures the view at its current size with exact specs and lays it out at its current bounds. That forces `layoutChildren` to run at once. The same helper serves `page:N`: `setCurrentItem(page, false)` populates new pages, and they need bounds before `print` draws the window. After both, `settle` runs so the thumbnails or the photo of the new position arrive before printing.

If the tap starts nothing, the driver now says so, settles and stays on the same screen, which is printed again. I considered treating that as an error. But a grid item that deliberately opens nothing is a legitimate thing to observe, and the printout shows it plainly.

For `page:N` I cast to `PhotoViewPager` exactly as `print` already does. Since it answers `getAdapter()` and `getCurrentItem()`, it is very probably a `ViewPager`, so `setCurrentItem(int, boolean)` is there. Paging without smooth scroll is deliberate: a smooth scroll would leave the pager between pages until animation frames run, and the screenshot would catch it halfway. The page number is checked against the adapter count, and a screen without a pager fails with a message rather than a NullPointerException.

`back` calls `onBackPressed()` on the top activity and idles the main looper. If the activity is then finishing, its controller is paused, stopped and destroyed and popped off the stack, and the screen below becomes current again. If it is not finishing, for example because the activity handles back itself, the driver says so and stays. Pressing back on the only screen left fails clearly, since nothing would be left to print.

Screenshots are the last piece. Today the file is `target/NAME.png`, named after the activity's simple name. With several steps the same activity can be printed more than once, and each print would overwrite the previous one. `print` now takes a map of how many shots each name has had. The first stays `NAME.png`, keeping today's file name for every screen printed once. Later ones become `NAME-2.png`, `NAME-3.png` and so on. The class comment is rewritten to describe the steps, the numbering and `-Dtap` as shorthand.

Two examples. With `-Dactivity=Gallery30139 -Dtap=1`, the present code prints only the viewer's screen and saves one PNG under the viewer's name. With the new lines, it prints the gallery and saves `target/Gallery30139.png`, prints `Step: tap:1` and `Tapped grid item 1`, then prints the viewer and saves its PNG. The click itself is unchanged, because item 1 is already laid out and no scroll happens. With `-Dsteps=tap:1,page:2,back`, the walk continues. The viewer is printed again showing page 2 and saved as its name with `-2`. Back finishes the viewer and the gallery is printed again as `target/Gallery30139-2.png`.

A test of this driver should pin down a few cases. Tapping an item outside the initial rows must reach the item listener with that position and a non-null view. `page:N` must leave `getCurrentItem()` at N. Back from the viewer must leave the gallery on top with its thumbnails shown. A tap that starts nothing must keep the current screen rather than throw. Out-of-range indices must fail with the messages naming the count.

@@ -19,21 +19,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start. Robolectric stands in for Android, and this driver does the host's part: it starts
  * the activity that -Dactivity names (the manifest's first launcher activity by default) through
  * its lifecycle, lets the image loader finish, prints what the screen shows and saves the window
- * as target/NAME.png. -Dtap=N taps grid item N and starts the activity that the tap asks for.
+ * as target/NAME.png. -Dsteps then walks on from there, one comma-separated step at a time, and
+ * prints and saves every screen it reaches (target/NAME-2.png and so on when a screen is shown
+ * again): tap:N taps grid item N, scrolling to it first, and starts the activity that the tap
+ * asks for, page:N turns the photo pager to page N and back presses back. -Dtap=N is short for
+ * a first step tap:N.
  *
- *   mvn -q test -Dtest=Launch -Dactivity=Gallery30139 [-Dtap=1]
+ *   mvn -q test -Dtest=Launch -Dactivity=Gallery30139 [-Dtap=1] [-Dsteps=tap:1,page:2,back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +62,154 @@
 		{
 			name = Launch.class.getPackage().getName() + "." + name;
 		}
-		Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)));
+		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+		Map<String, Integer> shots = new HashMap<String, Integer>();
+		screens.add(start(new Intent(RuntimeEnvironment.getApplication(), Class.forName(name))));
+		print(current(screens), shots);
+		String steps = System.getProperty("steps", "");
 		String tap = System.getProperty("tap", "");
 		if (!tap.isEmpty())
 		{
-			int position = Integer.parseInt(tap);
-			GridView grid = (GridView) activity.findViewById(R.id.gridview);
-			grid.performItemClick(grid.getChildAt(position), position, position);
-			System.out.println("Tapped grid item " + position);
-			activity = start(shadowOf(activity).getNextStartedActivity());
-		}
-		print(activity);
-	}
-
-	private static Activity start(Intent intent) throws Exception
+			steps = steps.isEmpty() ? "tap:" + tap : "tap:" + tap + "," + steps;
+		}
+		for (String step : steps.split(","))
+		{
+			step = step.trim();
+			if (step.isEmpty())
+			{
+				continue;
+			}
+			System.out.println("Step: " + step);
+			perform(step, screens);
+			print(current(screens), shots);
+		}
+	}
+
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception
 	{
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		settle(controller.get());
+		return controller;
+	}
+
+	private static Activity current(List<ActivityController<? extends Activity>> screens)
+	{
+		return screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * Does one step of -Dsteps on the screen on top: tap:N, page:N or back.
+	 */
+	private static void perform(String step, List<ActivityController<? extends Activity>> screens) throws Exception
+	{
+		Activity activity = current(screens);
+		if (step.equals("back"))
+		{
+			back(screens);
+		}
+		else if (step.startsWith("tap:"))
+		{
+			tap(activity, Integer.parseInt(step.substring(4)), screens);
+		}
+		else if (step.startsWith("page:"))
+		{
+			turn(activity, Integer.parseInt(step.substring(5)));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown step " + step + ", expected tap:N, page:N or back");
+		}
+	}
+
+	/**
+	 * Taps grid item N, first scrolling the grid to it unless it is laid out already, and starts
+	 * the activity that the tap asks for, if any.
+	 */
+	private static void tap(Activity activity, int position, List<ActivityController<? extends Activity>> screens) throws Exception
+	{
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		if (grid == null)
+		{
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no grid to tap");
+		}
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IllegalArgumentException("Grid item " + position + " is not among the " + count + " items");
+		}
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition())
+		{
+			grid.setSelection(position);
+			relayout(grid);
+			settle(activity);
+		}
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		System.out.println("Tapped grid item " + position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+		{
+			System.out.println("The tap started no activity");
+			settle(activity);
+			return;
+		}
+		screens.add(start(next));
+	}
+
+	/**
+	 * Turns the photo pager to the page without animation.
+	 */
+	private static void turn(Activity activity, int page) throws InterruptedException
+	{
+		PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+		if (pager == null)
+		{
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no pager to turn");
+		}
+		int count = pager.getAdapter().getCount();
+		if (page < 0 || page >= count)
+		{
+			throw new IllegalArgumentException("Page " + page + " is not among the " + count + " pages");
+		}
+		pager.setCurrentItem(page, false);
+		relayout(pager);
 		settle(activity);
-		return activity;
+	}
+
+	/**
+	 * Presses back on the screen on top; when that finishes it, the screen below comes back.
+	 */
+	private static void back(List<ActivityController<? extends Activity>> screens) throws InterruptedException
+	{
+		ActivityController<? extends Activity> controller = screens.get(screens.size() - 1);
+		String name = controller.get().getClass().getSimpleName();
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!controller.get().isFinishing())
+		{
+			System.out.println("Back left " + name + " open");
+		}
+		else if (screens.size() == 1)
+		{
+			throw new IllegalStateException("Back closed " + name + ", the first screen, and left nothing to show");
+		}
+		else
+		{
+			controller.pause().stop().destroy();
+			screens.remove(screens.size() - 1);
+		}
+		settle(current(screens));
+	}
+
+	/**
+	 * Lays the view out again at its present size and place, so that children it has just been
+	 * asked to show get their bounds before anything reads or draws them.
+	 */
+	private static void relayout(View view)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/**
@@ -135,7 +271,7 @@
 		return texts;
 	}
 
-	private static void print(Activity activity) throws Exception
+	private static void print(Activity activity, Map<String, Integer> shots) throws Exception
 	{
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -161,7 +297,10 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", activity.getClass().getSimpleName() + ".png");
+		String shot = activity.getClass().getSimpleName();
+		Integer taken = shots.get(shot);
+		shots.put(shot, taken == null ? 1 : taken + 1);
+		File png = new File("target", shot + (taken == null ? "" : "-" + (taken + 1)) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
